Hints are free and unlimited today: every tap on the hint button fills in an idiom, so a player can finish a whole level without solving anything. We want the level to be startable with a hint budget. Once the budget is spent, a hint request should do nothing except warn the player. The engine's "can show answer" query should also report false, so the screen can disable the button. Games started the current way must keep unlimited hints. A hint that finds nothing to fill in should not use up the budget.

Right now showAnswer is gated only by the canShowAnswer field. It is true whenever no hint is playing, so the only limit on hints is that two cannot overlap. The public canShowAnswer() returns that same field, and the screen probably uses it to decide whether the hint button is live. Nothing counts how many hints have been taken, and run(level, listener) takes no setting that could cap them. That is why the feature needs new state, not a tweak to an existing check.

I want the budget to live in the engine rather than in the view. For hints, the view calls only showAnswer() and canShowAnswer(), and the engine is the one place that knows whether a hint was actually produced. getCanShowAnswer can return null when no idiom can be completed, and in that case showAnswer restores the flag and returns without filling anything. If the view counted taps, a fruitless tap would burn a hint. Counting inside showAnswer, after the null check, charges only for hints that really play out.

I add two fields, maxHints and usedHints, and a public constant UNLIMITED_HINTS set to -1. A negative maxHints means no limit, so hasHintsLeft() is "maxHints < 0 || usedHints < maxHints". A budget of 0 is valid and means hints are disabled. run(level, listener) now delegates to a new run(level, listener, maxHints) with UNLIMITED_HINTS, so ChooseIdiomView's existing call compiles and behaves exactly as before. I considered a setter instead of a factory argument. But the budget belongs to the level being started, and setting it alongside level and gameListener in run keeps the construction in one place.

In showAnswer, the exhaustion check comes right after the existing "hint already running" return and before canShowAnswer is set to false. That way a refused request never touches the lock. The refusal calls gameListener.warning("本关提示次数已用完"), guarded against a null listener because destroy() clears it. I did not reuse canControlGame for this. That method is the input lock for touches and cancels, and an empty hint budget must not block manual play. The increment goes after the null check, so it sits before any UI refresh or background task is started.

canShowAnswer() becomes "canShowAnswer && hasHintsLeft()". The private field keeps its meaning as a lock, and canControlGame still reads the raw field, so touchGameCube and cancelAnswer are unaffected by the budget. For an unlimited game hasHintsLeft() is always true, and the public result is the same as today. I also add getRemainingHints(), which returns UNLIMITED_HINTS for an unlimited game and otherwise max(0, maxHints - usedHints). A caller can then show the count without repeating the rule.

Some edge cases. If a hint is running when the budget reaches zero, usedHints has already been incremented at its start. The running hint completes normally, and only the next request is refused. Cancelling a solved idiom through a finish cube does not refund a hint. I think that is right: the hint was consumed, and refunding would let a player repeat the same hint forever. A maxHints of, say, -5 is treated as unlimited like -1, and getRemainingHints still returns the constant -1, so callers see a single sentinel.

Take two examples. With run(3, listener), maxHints is -1. Every showAnswer call behaves exactly as now, and canShowAnswer() is true whenever no hint is playing. With run(3, listener, 2), the first two successful hints fill in idioms, and usedHints goes from 0 to 1 to 2. On the third call, before this feature, getCanShowAnswer would run and another idiom would be filled. Now hasHintsLeft() is false, the warning is sent, the flag stays true so touches still work, and canShowAnswer() returns false. If the level instead reaches a state where getCanShowAnswer returns null, the call returns with usedHints unchanged, and the player still has the hint.

A test should pin down several things. The two-argument run keeps unlimited hints. A budget of N allows exactly N successful hints, refuses the next with the warning text, and reports canShowAnswer() false. A null result from getCanShowAnswer leaves getRemainingHints() unchanged. Once the budget is exhausted, touchGameCube must still accept input. That last case guards the separation between the lock and the budget.

@@ -44,6 +44,7 @@
     public static final int GAME_CUBE_WIDTH = 8; //字卡最大宽度
     public static final int GAME_CUBE_MAX_HEIGHT = 8; //字卡最大高度
     public static final int FINISH_CUBE_WIDTH = 4; //已完成字卡最大宽度
+    public static final int UNLIMITED_HINTS = -1; //提示次数不限
 
     /*
      * 关卡ID
@@ -71,6 +72,14 @@
      * 可以显示正确答案
      */
     private boolean canShowAnswer = true;
+    /*
+     * 本关可使用提示的次数，小于0表示不限
+     */
+    private int maxHints = UNLIMITED_HINTS;
+    /*
+     * 本关已使用提示的次数
+     */
+    private int usedHints = 0;
 
     private GameEngine(UiData uiData) {
         this.uiData = uiData;
@@ -89,6 +98,13 @@
      * 运行游戏
      */
     public static GameEngine run(int level, GameListener listener) {
+        return run(level, listener, UNLIMITED_HINTS);
+    }
+
+    /**
+     * 运行游戏，并限制本关可使用提示的次数（小于0表示不限）
+     */
+    public static GameEngine run(int level, GameListener listener, int maxHints) {
         // LevelData is built from the level number and wrapped by UiData, which supplies the cube
         // lists and the current answer used by every later call.
         LevelData levelData = new LevelData(level);
@@ -96,7 +112,22 @@
         GameEngine engine = new GameEngine(uiData);
         engine.level = level;
         engine.gameListener = listener;
+        engine.maxHints = maxHints;
         return engine;
+    }
+
+    /**
+     * 剩余提示次数，不限时返回 UNLIMITED_HINTS
+     */
+    public int getRemainingHints() {
+        if (maxHints < 0) {
+            return UNLIMITED_HINTS;
+        }
+        return Math.max(0, maxHints - usedHints);
+    }
+
+    private boolean hasHintsLeft() {
+        return maxHints < 0 || usedHints < maxHints;
     }
 
     @Override
@@ -191,6 +222,13 @@
         if (!canShowAnswer) {
             return;
         }
+        // An exhausted hint budget only warns; the lock is left alone so manual play continues.
+        if (!hasHintsLeft()) {
+            if (gameListener != null) {
+                gameListener.warning("本关提示次数已用完");
+            }
+            return;
+        }
         canShowAnswer = false;
 
         final List<UiGameCube> uiGameCubeList = getCanShowAnswer();
@@ -200,6 +238,8 @@
             canShowAnswer = true;
             return;
         }
+        // Only a hint that actually plays out is counted against the budget.
+        usedHints++;
 
         //取消原来用户手动选中的字卡
         List<UiGameCube> oldUserAnswer = preAnswerNext(false);
@@ -251,7 +291,7 @@
     }
 
     public boolean canShowAnswer() {
-        return canShowAnswer;
+        return canShowAnswer && hasHintsLeft();
     }
 
     /**
